References found inside nested subflows are reported under the wrong subflow name. The path for a nested subflow runs from the enclosing flow (for example "Sub1/Sub2"), and the operation also comes from that flow. The subflow name, however, is the innermost subflow's. The three key parts then describe different starting points. Nested references should be keyed by the subflow entered directly from the enclosing flow. Direct, one-level subflows must be reported exactly as today.

The constructor builds `subflowPath` from the parent's path. A top-level parent gives just the primitive name, and a nested one gives "parent path/primitive name". The visitor also takes the parent's `flowInfo`, so `flowInfo.operationName` is always the enclosing flow's operation. `subflowName`, though, is whatever the caller passes for this one subflow, which is the innermost subflow's name. `createResRef` passes that `subflowName` as the first segment to all three `addResourceEnvRefForSubFlow...` methods. For a nested subflow, two of the three key parts start at the enclosing flow and one starts at the innermost subflow.

Take an operation "op1" whose request flow has primitive "Sub1" invoking subflow "OuterFlow". OuterFlow has primitive "Sub2" invoking "InnerFlow", and InnerFlow has primitive "Lookup" with property "jndiName" set to "jms/Q". Today the inner visitor calls `addResourceEnvRefForSubFlowRequest("InnerFlow", "op1", "Sub1/Sub2", "Lookup", "jndiName", "jms/Q")`. "Sub1" is a primitive of op1's flow, not of InnerFlow, so name and path disagree about where the walk begins. Whatever resolves these names at runtime probably starts from the operation and enters the named subflow first, and that still has to be checked. If so, it looks for "Sub1" inside InnerFlow and never finds it. After the fix the same reference is reported as `("OuterFlow", "op1", "Sub1/Sub2", "Lookup", "jndiName", "jms/Q")`. A primitive directly in OuterFlow still gives `("OuterFlow", "op1", "Sub1", ...)`, exactly as today.

I add a field `rootSubflowName` next to `subflowName`. If the parent is itself a `ResourceEnvRefSubFlowVisitor`, the constructor copies the parent's `rootSubflowName`. Otherwise the parent is the top-level visitor and the field is set to the `subflowName` argument. This follows the same two cases the constructor already tells apart for the path, though it tests the parent's type rather than whether the parent's path is empty, and it carries the root through any depth, as the path does. `createResRef` then passes `rootSubflowName` instead of `subflowName` in all three branches.

One alternative is to reassign `subflowName` itself to the root. I reject it because `subflowName` is protected and plausibly read elsewhere as the name of the subflow being walked, and that meaning should stay. Another is to build a chain of all subflow names joined by "/", like the path. That would change the format of the generator's first segment, which probably expects a single subflow name, and the primitive chain in `subflowPath` already records the nesting. The caller in the flow visitor still passes `(this, subflowPrimitiveName, subflowName)` and needs no change.

Edge cases: for a one-level subflow the root equals `subflowName`, so every reported call is identical to today. For three or more levels each visitor copies its parent's root, so the outermost name survives. `flowType` dispatch, `flowInfo` sharing, the shared `propertyInfo` cache and the empty `visitFlow` stay as they are. The file header says references are keyed by "the subflow name", and the comment in `createResRef` says the same. Both become wrong and need to name the outermost subflow instead.

A test should walk the two-level example above and assert that the generator receives "OuterFlow" with path "Sub1/Sub2". A second case should check that a primitive directly in OuterFlow still gets "OuterFlow" with path "Sub1". A three-level case should confirm the root name is carried past the middle visitor. It is worth running each case for request, response and error flows, since each branch has its own generator call.

@@ -2,8 +2,9 @@
  * Visits a subflow reached from a subflow primitive, reusing the parent visitor's generator,
  * resolver, context, flowInfo and JNDI-attribute cache. Its subflow path extends the parent's
  * path, so nested subflows carry the full chain of primitive names. References it finds are
- * reported through the generator's subflow methods, keyed by the subflow name, the parent flow's
- * operation and this path.
+ * reported through the generator's subflow methods, keyed by the name of the outermost subflow
+ * in the chain, the parent flow's operation and this path. The outermost subflow is the one
+ * entered from the enclosing flow itself, so all three keys are anchored at that flow.
  */
 package com.ibm.ws.sibx.deploy;
 
@@ -19,6 +20,13 @@
 
     protected String subflowName = ""; //$NON-NLS-1$
 
+    /**
+     * Name of the subflow entered directly from the enclosing flow, the first step of subflowPath.
+     * For a subflow reached from the enclosing flow it equals subflowName; for a nested subflow it
+     * is inherited from the parent visitor.
+     */
+    protected String rootSubflowName = ""; //$NON-NLS-1$
+
     public ResourceEnvRefSubFlowVisitor(ResourceEnvRefFlowVisitor parent, String subflowPrimitiveName, String subflowName) {
         // For a top-level parent the path is just the primitive name; otherwise it is the parent's
         // path plus "/" and the primitive name, for example "Sub1/Sub2".
@@ -28,6 +36,13 @@
         // visible to the parent afterwards.
         this.propertyInfo = parent.propertyInfo;
         this.subflowName = subflowName;
+        // A nested subflow keeps the outermost subflow's name so the reported name matches the
+        // first primitive in subflowPath rather than the innermost subflow.
+        if (parent instanceof ResourceEnvRefSubFlowVisitor) {
+            this.rootSubflowName = ((ResourceEnvRefSubFlowVisitor) parent).rootSubflowName;
+        } else {
+            this.rootSubflowName = subflowName;
+        }
     }
 
     /**
@@ -44,14 +59,14 @@
         String propertyName = property.getName();
         String flowType = flowInfo.flowType;
 
-        // The subflow name fills the generator's first name segment and the nested path fills its
-        // subflow segment; the interface name is not used here.
+        // The outermost subflow's name fills the generator's first name segment and the nested path
+        // fills its subflow segment; the interface name is not used here.
         if (REQUEST_FLOW.equals(flowType)) {
-            generator.addResourceEnvRefForSubFlowRequest(subflowName, flowInfo.operationName, subflowPath, primitiveName, propertyName, (String) value);
+            generator.addResourceEnvRefForSubFlowRequest(rootSubflowName, flowInfo.operationName, subflowPath, primitiveName, propertyName, (String) value);
         } else if (RESPONSE_FLOW.equals(flowType)) {
-            generator.addResourceEnvRefForSubFlowResponse(subflowName, flowInfo.operationName, subflowPath, primitiveName, propertyName, (String) value);
+            generator.addResourceEnvRefForSubFlowResponse(rootSubflowName, flowInfo.operationName, subflowPath, primitiveName, propertyName, (String) value);
         } else if (ERROR_FLOW.equals(flowType)) {
-            generator.addResourceEnvRefForSubFlowError(subflowName, flowInfo.operationName, subflowPath, primitiveName, propertyName, (String) value);
+            generator.addResourceEnvRefForSubFlowError(rootSubflowName, flowInfo.operationName, subflowPath, primitiveName, propertyName, (String) value);
         }
     }
 }
